The view that appears when a workout video cannot be downloaded (the flag held in `visibleState`) does not follow what actually happens to the download. It is only ever switched on, so on a retry it keeps showing while the new download runs, and even after that download succeeds. A download can also report success and still leave no frames for the player, and then the user gets an empty player with no failure view. The flag should hide whenever frames are shown or a new download starts. It should show whenever the attempt ends without usable frames.

Apart from handing frames to `frameState`, this coroutine has one job that touches the screen: it decides when `visibleState` becomes true. The only value it ever writes there is `Boolean.TRUE`. This happens in two places: the normal failure branch after `AdTracker.delay(300L, this)` finishes without suspending, and the `label == 2` branch that resumes after that delay. Since the flag is switched on only after an unsuccessful `DownloadTasks.runGroupById`, it is almost certainly what drives a "download failed, try again" view. I treat it as that failure view.

Because the coroutine never writes `false`, whatever showed the failure view once depends on something outside this class to hide it again. The coroutine is built from `enabled`, `position` and the two states, so it is probably relaunched for a retry with the same `visibleState`. On that second run, the frames lookup `WorkoutLoader.getFramesForType(position, 3, 4)` returns null, a new download starts, and the failure view stays up the whole time. If the retry succeeds, `frameState` gets new frames while the failure view still claims the download failed. The screen contradicts itself.

The success branch has the opposite gap. When `result.success` is true, it writes `WorkoutLoader.getFramesForType(position, 0, 6)` straight into `frameState`, even if that call returns null. In that case the player has nothing to show and the failure view is not raised either. The user is left with a blank area and no hint that anything went wrong, and no way into a retry.

Take position 5 as an example, with nothing cached and the download reporting success but the lookup afterwards returning null. Today `frameState` ends up null and `visibleState` keeps its previous value. With the new lines `frameState` is still set to null, the same value as before, and then the coroutine takes the failure route. It waits the same 300 ms and sets `visibleState` to true. A second example is a retry at position 5 after an earlier failure, with `visibleState` already true and the download now succeeding with frames. Today `visibleState` stays true throughout. With the new lines it turns false as the download starts and is set to false again once the frames are in `frameState`.

The rule I want is simple. The failure view is hidden whenever this coroutine shows frames or starts a fresh download, and it is shown whenever an attempt ends without usable frames. Every exit from `invokeSuspend` that touches the screen should state the flag explicitly instead of relying on some earlier value.

To keep the writes consistent, I add a small private helper that takes a boolean and stores it in `visibleState`. Then each of the five places says `setFailureVisible(true)` or `setFailureVisible(false)` instead of building a `Boolean` local each time. `Boolean.valueOf(true)` is the same `Boolean.TRUE` instance the code writes now, so whatever observes the state sees exactly the value it gets today on the failure path. The helper is private, and no public member or constructor parameter changes.

I considered handling the "success but no frames" case by simply not writing null into `frameState`. That would leave the last frames on screen, which at least avoids a blank player. But it hides a real problem: those frames might belong to another position or be stale, and the user still gets no path to a retry. Sending that case down the failure route tells the user the truth and reuses the existing retry view. I also keep the write of the downloaded value into `frameState` exactly as it is, so the frame state ends up the same as today in every case. Only the failure flag changes.

The failure route itself stays as it is: `this.label = 2`, `AdTracker.delay(300L, this)`, return on `COROUTINE_SUSPENDED`, then show the view. Because both the real failure and the "no frames" case now fall through to that code, the `else` goes away. A local `framesReady` decides whether to hide the view and return early or to continue into the delayed failure. The resume branch for `label == 2` keeps the same ordering: `throwOnFailure` first, then show the view, then return `Unit.INSTANCE`. The state machine's labels and the order of suspension points do not change, so resuming from either suspension behaves as before.

Some edge cases. When `enabled` is false, the coroutine still returns immediately without touching either state. It is not driving this view, and hiding a view someone else raised would be wrong. When the first lookup finds cached frames, it sets them as before and now also hides the failure view before returning. When a download fails outright, the user-visible result is the same as today. The only difference is that the view was hidden while the download ran, if it had been showing.

Hiding the view before `runGroupById` also means that during a slow download the user no longer sees a stale failure message. That fits the existing 300 ms delay: the delay is probably there so the failure view does not flash the moment a download fails. Now there is also a clean "nothing failed yet" state for it to fade in from.

I also document the field with a short comment describing what the flag means and when this coroutine changes it, so the next reader does not have to work that out from the state machine. The strings passed to the `IllegalStateException` and the log message stay untouched.

A test should drive the coroutine with fake states, with `getFramesForType` and `runGroupById` stubbed. It should pin down the following. With cached frames, `visibleState` becomes false. With a failed download, it becomes true only after the delay. With a successful download whose later lookup returns null, `frameState` is null and `visibleState` becomes true. With a successful download that yields frames, `visibleState` ends false even if it started true. And with `enabled` false, neither state is written.

@@ -29,6 +29,9 @@
     public final boolean enabled;
     public final int position;
     public final MutableState frameState;
+    // Drives the "download failed" view. This coroutine hides it whenever it
+    // shows frames or starts a new download, and shows it whenever an attempt
+    // ends without frames the player can use.
     public final MutableState visibleState;
 
     public DownloadVideoCoroutine(boolean z, int i, MutableState frameState, MutableState visibleState, Continuation continuation) {
@@ -60,8 +63,8 @@
             if (label != 1) {
                 if (label == 2) {
                     CoroutineHelper.throwOnFailure(value);
-                    Boolean bool = Boolean.TRUE;
-                    this.visibleState.setValue(bool);
+                    // Resumed after the short delay that precedes the failure view.
+                    setFailureVisible(true);
                     return Unit.INSTANCE;
                 } else {
                     throw new IllegalStateException(com.bumptech.glide.c_2.d0("V2EbbEp0HiAfcjFzN20xJ29iUmZWchwgcmkLdh9rMycUdx50AiASb0pvIXQrbmU=",
@@ -78,8 +81,13 @@
             ActionFrames frames = WorkoutLoader.getFramesForType(position, 3, 4);
             if (frames != null) {
                 frameState.setValue(frames);
+                setFailureVisible(false);
                 return Unit.INSTANCE;
             }
+
+            // A new attempt is starting; a failure view left over from an
+            // earlier attempt must not stay up while this one runs.
+            setFailureVisible(false);
 
             List types = jh.e_2.P0(new Integer(3));
             label = 1;
@@ -97,19 +105,35 @@
         Logger2.logger.print(message, new Object[0]);
 
 
+        boolean framesReady = false;
         if (result.success) {
-            frameState.setValue(WorkoutLoader.getFramesForType(position, 0, 6));
-        } else {
+            ActionFrames downloaded = WorkoutLoader.getFramesForType(position, 0, 6);
+            frameState.setValue(downloaded);
+            framesReady = downloaded != null;
+        }
+        if (framesReady) {
+            setFailureVisible(false);
+            return Unit.INSTANCE;
+        }
 
-            this.label = 2;
-            value = AdTracker.delay(300L, this);
-            if (value == suspended2) {
-                return suspended2;
-            }
+        // Either the download failed or it finished without usable frames;
+        // in both cases the user needs the failure view, not an empty player.
+        this.label = 2;
+        value = AdTracker.delay(300L, this);
+        if (value == suspended2) {
+            return suspended2;
+        }
 
-            Boolean bool = Boolean.TRUE;
-            this.visibleState.setValue(bool);
-        }
+        setFailureVisible(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows or hides the "download failed" view.
+     *
+     * @param visible true to show the view, false to hide it
+     */
+    private void setFailureVisible(boolean visible) {
+        this.visibleState.setValue(Boolean.valueOf(visible));
+    }
 }
